The riding horn jumps straight between silent and full volume on the tick the horn flag changes. Pressing the horn slams in at full loudness and releasing it cuts the loop dead, which sounds like a click rather than a horn. While riding, the horn should start with a very short rise so it still feels instant, and stop with a slightly longer tail. The loop should keep its current behaviour otherwise: it starts silent, and it stops at once when the player, the vehicle or the riding link is lost.

Today the horn is one looping sound instance. It is created at 0.001F volume with no attenuation, and each tick it first checks that it is still valid. After those checks, the last line of the tick method sets `f_119573_` to 1.0F when `vehicle.getHorn()` is true and to 0.0F otherwise. Because the loop never stops while the player rides, each press and release is a single-tick step in volume. For a sustained tone like a horn, a step like that is heard as a hard edge at both ends. That edge is the weakness to address.

What I want is a short envelope. The volume should still be driven by the horn flag, but the flag becomes a target that the current volume moves toward by a fixed amount each tick. The current volume is already stored in the instance, so I can read it back and step from it without adding any state. Rising and falling should use different rates. The attack has to stay fast so the horn does not feel laggy, and the release can be a little longer so it sounds like a tail. I plan two constants measured in ticks: `FADE_IN_TICKS` at 2 and `FADE_OUT_TICKS` at 4. A small static helper `approachVolume` moves from current to target by `1.0F / FADE_IN_TICKS` when rising and by `1.0F / FADE_OUT_TICKS` when falling. It clamps with `Math.min` or `Math.max` so it never passes the target.

I considered an alternative: also fade out when the riding link breaks, by deferring `m_119609_()` until the volume reaches zero. I am not doing that. The stop conditions are "any one of these ends the instance for good", and the weak-reference branch has to stop at once because nothing is left to read. The program also probably plays a separate non-riding horn for the same vehicle, which appears alongside this one among the playing sounds. Letting the riding instance linger after dismount could stack the two. So the early returns and their calls to `m_119609_()` stay as they are, and only the final volume assignment changes.

Here are two concrete sequences. With the horn held from the first tick, the old code gives 1.0 on tick one. The new code gives min(1.0, 0.001 + 0.5) = 0.501, then min(1.0, 1.001) = 1.0, so full volume arrives one tick later. On release from 1.0, the old code drops to 0.0 immediately. The new code steps through 0.75, 0.5, 0.25 and then 0.0. Quarter steps are exact in float, so the value lands exactly on zero. When the horn is off from the start, the first tick gives max(0.0, 0.001 - 0.25) = 0.0, which matches the old behaviour. When current equals target, the helper returns the target unchanged, so a held horn stays at exactly 1.0.

I keep the constructor's starting volume of 0.001F. It is probably nonzero so that the sound engine actually starts the loop. I only extend its trailing comment to say that the first press fades in from there. The file's header comment says each tick the horn is "muted or full according to the horn flag", and the comment above the volume line says the flag "just mutes or unmutes" the loop. Both become false under the new behaviour, so I rewrite both to describe moving toward a target.

Nothing outside this class changes. The constructor signature is unchanged, so the call site that queues the sound with the player and vehicle still compiles. The horn stays a single instance of the same class, so a test that lists the classes of the playing sounds still sees the same list in the same order. Pitch, attenuation, looping and delay are untouched.

A focused test should tick an instance with the horn flag true and assert the volume sequence 0.501 then 1.0. It should then flip the flag and assert 0.75, 0.5, 0.25 and 0.0. A second test should check that with the flag off from the start, the first tick yields exactly 0.0. A third should check that removing the player from the vehicle mid-fade still stops the instance on that same tick.

@@ -1,7 +1,8 @@
 /*
  * Plays the horn for the local player while riding the vehicle, with no distance falloff. Each
- * tick it is muted or full according to the horn flag. It stops as soon as the player, the vehicle
- * or the riding link between them is lost.
+ * tick the volume moves toward full while the horn flag is set and toward silence while it is not,
+ * so pressing and releasing the horn ramps it in and out instead of cutting it. It stops as soon as
+ * the player, the vehicle or the riding link between them is lost.
  */
 package com.mrcrayfish.vehicle.client.audio;
 
@@ -20,6 +21,18 @@
 @OnlyIn(Dist.CLIENT)
 public class MovingSoundHornRiding extends AbstractTickableSoundInstance
 {
+    /**
+     * Number of ticks the horn takes to go from silent to full volume once pressed. Kept short so
+     * the horn still feels immediate.
+     */
+    private static final int FADE_IN_TICKS = 2;
+
+    /**
+     * Number of ticks the horn takes to go from full volume to silent once released. A little
+     * longer than the fade in so the release reads as a tail rather than a click.
+     */
+    private static final int FADE_OUT_TICKS = 4;
+
     private final WeakReference<Player> playerRef;
     private final WeakReference<PoweredVehicleEntity> vehicleRef;
 
@@ -33,7 +46,7 @@
         this.f_119580_ = SoundInstance.Attenuation.NONE;
         this.f_119578_ = true; //Looping
         this.f_119579_ = 0; //Play instantly
-        this.f_119573_ = 0.001F; //Volume
+        this.f_119573_ = 0.001F; //Volume, near silent so the first press fades in from here
         this.f_119574_ = 0.85F; //Pitch
     }
 
@@ -57,8 +70,23 @@
             return;
         }
 
-        // Only the volume changes here; while the loop lives, the horn flag just mutes or unmutes
-        // it.
-        this.f_119573_ = vehicle.getHorn() ? 1.0F : 0.0F;
+        // Only the volume changes here; while the loop lives, the horn flag sets the volume the
+        // loop moves toward, a fixed step per tick, rather than the volume itself.
+        float target = vehicle.getHorn() ? 1.0F : 0.0F;
+        this.f_119573_ = approachVolume(this.f_119573_, target);
+    }
+
+    /**
+     * Moves the current volume one step toward the target, never passing it. Rising uses the fade
+     * in step and falling the fade out step, so both take a fixed number of ticks from one end to
+     * the other.
+     */
+    private static float approachVolume(float current, float target)
+    {
+        if(current < target)
+        {
+            return Math.min(target, current + 1.0F / FADE_IN_TICKS);
+        }
+        return Math.max(target, current - 1.0F / FADE_OUT_TICKS);
     }
 }
